On the visitor selection screen, a search can hide people who are already selected. A selected visitor is shown only as a checked row in the current results, so anyone the results leave out cannot be seen or tapped until the right search is typed again. Selected visitors missing from the results should remain visible on the screen, clearly set apart, and tapping them should behave like tapping any other visitor row. Also, when a typed search ends with an empty list, the screen goes blank under the counter; it should say there is nothing to show.

The screen builds its visitor rows from one source, `uiState.visitors`. For each item it works out `isItemChecked` by looking for the same id in `uiState.selectedVisitors`. Apart from the counter and the check behind PROCEED, the selection is therefore only ever used to decorate rows that the current list happens to contain. If a selected visitor is not in that list, no code draws them.

That matters because the list changes while the selection is being built. According to the header comment, typing a search sends an action and the resulting list comes back through `uiState`. Choosing several people naturally means searching for one, tapping the row, then searching for the next. After the second search the first person has probably left the results, although they are still in `selectedVisitors`.

A concrete case shows the gap. Suppose the selection holds the visitors with ids 4 and 7, and the results contain ids 7 and 9. Today the screen draws two rows: 7 is checked and 9 is unchecked. Visitor 4 is selected but appears nowhere, so the user cannot confirm who it is or tap the row. With the new lines, 7 and 9 are drawn exactly as before, and a short section below them holds a checked row for 4.

The second gap is in the branches. Rows are drawn when the list has items, and the spinner is drawn when it is empty and `isLoading` is true. An empty list that is not loading draws nothing, as the existing comment says. For a search that finds nobody, a blank area looks the same as a screen that has stopped working. It also reads worse once a section of selected visitors can follow it, because that section would start with no explanation of the empty space above it. I want to fix both together.

To find the missing visitors I collect the ids of `uiState.visitors` into a set and keep every entry of `selectedVisitors` whose id is not in that set. Comparing by id matters, because the checked state already does so, and its comment points out that the selected entry may be a different object with the same id. If I compared whole objects, such a visitor could appear twice, once checked in the results and once in the new section. With ids on both sides, each selected visitor is in exactly one of the two places.

I compute this as plain values in the composable body, without `remember`. The input is the list on screen plus a handful of choices, so the work is small. The computation also cannot go stale, whatever kind of collection the state object holds. It has to sit outside the lazy list content only for readability, since nothing in it is a composable call.

The section could go above the results or below them. Above would make it more prominent, but every selected person outside the results would push the matches further down, right where the user is looking after typing. A collapsible header would soften that at the cost of another piece of local state. Below the results, the matches keep their position and no state is needed. A narrowed search usually leaves few rows, so the section is normally close by. The price is that a long result list requires scrolling to reach it, which I accept.

Another option is to merge the missing visitors into the results as extra checked rows. I reject that because the list would then contain people who do not match the search, with nothing to explain why. A separate heading, "Selected, not in this list", makes the distinction explicit and stays true whether the visitor was left out by a search or for some other reason.

Both places need the same row: a `CheckableVisitorListItem`, a click lambda remembered on `onAction` and the item, and a divider underneath. Copying that into a second `items` block would let the two drift apart, so I move it into a private composable, `SelectableVisitorRow`, which takes the visitor, the checked flag and `onAction`. It has no wrapping layout, so it emits the list item and the divider into the lazy item just as the inline code does. The result rows keep their look, their divider after the last row and their action.

Rows in the new section are always passed `checked = true`, because membership in the selection is what puts them there. Tapping one sends `OnAddToSelectedVisitor` with that entry, the same action a checked result row sends today. Its handler probably removes a visitor who is already selected, since the existing rows rely on it for both states, but that still has to be checked there. If it does, the entry disappears from the section on the next recomposition, and the section goes away with its last entry. The entries of `selectedVisitors` also have to be `VisitorHistory` values for this to compile, which is very likely given what that action accepts.

The empty message needs a careful condition. If it appeared for every empty list that is not loading, it could flash when the screen opens, before the first request has set `isLoading`. I therefore require `searchText.value.isNotBlank()`. For example, with "zzz" typed, no visitors and `isLoading` false, the present code draws nothing, while the new code draws "No visitors to show for this search." With the same state and an empty search box, the area stays blank as it does now. The wording avoids claiming that nobody matches, because a failed request could probably leave the list empty too.

While a search is running and the list is empty, the spinner branch still wins over the message. The section of selected visitors does not depend on loading, so in that moment it would hold the whole selection below the spinner, and it would shrink once matches arrive. I considered hiding it during loading, but then the selection would vanish and come back around each search, which is the very problem I am trying to remove. The heading is accurate in that moment as well, because the list really does not contain those visitors.

Some comments need to follow the behaviour. The one above the branches says an empty list that is not loading shows nothing, which is no longer true once a search is typed. The header comment should mention where selected visitors outside the list go. The remarks about the click action and the divider move with the row, so they remain next to the code they describe.

A Compose test can drive the screen with a fixed `uiState`. With selected ids 4 and 7 and results 7 and 9, it should find the heading once, visitor 4 below it, and visitor 7 only once. Tapping visitor 4 should send one `OnAddToSelectedVisitor` carrying that entry. When every selected visitor is in the results, or nobody is selected, the heading must be absent. For the message, an empty list that is not loading should show it only after non-blank text has been typed, and setting `isLoading` should bring the spinner back in its place.

@@ -4,9 +4,10 @@
  * page of visitors and starts collecting one-off UI events, turning error events into snackbar
  * messages. Typing a search, tapping a visitor row and going back each send an action through
  * onAction, and the resulting list and selection come back through uiState on the next
- * recomposition. Forward navigation to the visitor form or the summary goes straight to the
- * NavController, while both back paths go through handleBack, so the selection is reset before the
- * screen is popped.
+ * recomposition. Selected visitors that the current list does not contain are shown in a section
+ * of their own below the results. Forward navigation to the visitor form or the summary goes
+ * straight to the NavController, while both back paths go through handleBack, so the selection is
+ * reset before the screen is popped.
  */
 package com.beltetro.features.visitor_management.presentation.add_visitor
 
@@ -136,6 +137,12 @@
         handleBack(onAction, navController)
     }
 
+    // Selected visitors that the current results leave out, for example after a search. Compared
+    // by id, like the checked state of the rows, so a selected visitor is either a checked row in
+    // the results or an entry here, never both.
+    val listedVisitorIds = uiState.visitors.map { it.id }.toSet()
+    val offListSelection = uiState.selectedVisitors.filter { it.id !in listedVisitorIds }
+
     // Loading is shown only by the spinner inside the list.
     ServiceContainer(
         title = uiState.userDetails?.property.orEmpty(),
@@ -302,37 +309,16 @@
 
                 // The branches are exclusive. Rows appear whenever the list has items, even during
                 // a reload. The spinner appears only while the list is empty and loading. An empty
-                // list that is not loading shows nothing below the counter.
+                // list that is not loading gets a message only when a search is typed, because
+                // without one the first request may simply not have started yet.
                 if (uiState.visitors.isNotEmpty()) {
                     // Checked state is matched by id, so a row shows as selected even if the
                     // selected entry is a different object with the same id.
                     items(uiState.visitors) { item ->
-                        val isItemChecked = uiState.selectedVisitors.any { it.id == item.id }
-                        // Remembered per row, keyed on onAction and the item, so each row keeps a
-                        // stable click lambda. The same action is sent whether the row is checked
-                        // or not, and what it does to the selection is up to whoever handles
-                        // OnAddToSelectedVisitor.
-                        val onItemClick: (VisitorHistory) -> Unit = remember(onAction, item) {
-                            {
-                                onAction(
-                                    VisitorRegistrationScreenAction.OnAddToSelectedVisitor(
-                                        visitor = item
-                                    )
-                                )
-                            }
-                        }
-
-                        CheckableVisitorListItem(
+                        SelectableVisitorRow(
                             visitor = item,
-                            checked = isItemChecked,
-                            onClick = onItemClick
-                        )
-
-                        // Drawn after every row, the last one included.
-                        HorizontalDivider(
-                            modifier = Modifier.fillMaxWidth(),
-                            thickness = 1.dp,
-                            color = Color(0xFFE5EFF7)
+                            checked = uiState.selectedVisitors.any { it.id == item.id },
+                            onAction = onAction
                         )
                     }
                 } else if (uiState.isLoading) {
@@ -342,6 +328,50 @@
                                 top = 25.dp
                             )
 
+                        )
+                    }
+                } else if (searchText.value.isNotBlank()) {
+                    item {
+                        Text(
+                            text = "No visitors to show for this search.",
+                            modifier = Modifier.padding(
+                                top = 25.dp
+                            ),
+                            style = TextStyle(
+                                color = AppColors.silverBrook,
+                                fontSize = 14.sp,
+                                fontWeight = FontWeight.Normal,
+                                fontFamily = avenirFontFamily
+                            )
+                        )
+                    }
+                }
+
+                // Placed after the results, so a long selection never pushes the matches of a
+                // search down the screen.
+                if (offListSelection.isNotEmpty()) {
+                    item {
+                        Text(
+                            text = "Selected, not in this list",
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(
+                                    top = 24.dp
+                                ),
+                            style = TextStyle(
+                                color = AppColors.rosewaterBlush,
+                                fontSize = 14.sp,
+                                fontWeight = FontWeight.Medium,
+                                fontFamily = avenirFontFamily
+                            )
+                        )
+                    }
+
+                    items(offListSelection) { item ->
+                        SelectableVisitorRow(
+                            visitor = item,
+                            checked = true,
+                            onAction = onAction
                         )
                     }
                 }
@@ -373,6 +403,42 @@
 }
 
 /**
+ * One visitor row with its divider, used both for the results and for the selected visitors outside
+ * them. The same action is sent whether the row is checked or not, and what it does to the
+ * selection is up to whoever handles OnAddToSelectedVisitor.
+ */
+@Composable
+private fun SelectableVisitorRow(
+    visitor: VisitorHistory,
+    checked: Boolean,
+    onAction: (VisitorRegistrationScreenAction) -> Unit
+) {
+    // Keyed on onAction and the visitor, so each row keeps a stable click lambda.
+    val onItemClick: (VisitorHistory) -> Unit = remember(onAction, visitor) {
+        {
+            onAction(
+                VisitorRegistrationScreenAction.OnAddToSelectedVisitor(
+                    visitor = visitor
+                )
+            )
+        }
+    }
+
+    CheckableVisitorListItem(
+        visitor = visitor,
+        checked = checked,
+        onClick = onItemClick
+    )
+
+    // Drawn after every row, the last one included.
+    HorizontalDivider(
+        modifier = Modifier.fillMaxWidth(),
+        thickness = 1.dp,
+        color = Color(0xFFE5EFF7)
+    )
+}
+
+/**
  * Shared by the system back handler and the toolbar back arrow. It clears the selection through
  * onAction before popping, so the state holder drops the chosen visitors even though this screen
  * is leaving. It pops exactly one back-stack entry.
